SyncStatusUpdater always writes upload results to whatever LinenAssistantApp.getLastCustomer() returns at the moment the update runs. A caller that starts an upload for one customer has no way to say which customer the results belong to. If the "last customer" changes in between, for example because the user picks another customer while an upload is still running, the sent flags and stored transaction numbers end up on the wrong customer. Each status update (product sequence, count, occupancy, scan) should also be usable for an explicitly given customer. Existing calls without a customer must keep behaving exactly as they do now.

Each of the four update methods starts the same way: it asks LinenAssistantApp.getLastCustomer() for a customer and then runs its steps against that object. It marks transactions as sent, sometimes purges, reads the number of the remaining transactions with status 0, stores it on the customer and saves the customer through the customer DB manager. The customer is never a parameter, so the class can only ever act on the global "last customer" as it stands when the method is entered. The class comment says so outright.

This is a real limitation for an upload flow. The uploader calls these methods after it has sent data, for example updateCountStatus(true, false) or updateScanStatus(false, true). That data was gathered for a particular customer when the upload began. If the upload runs in the background, which is probably the case for network work on Android, the global can change before the status step runs. The status step then marks and renumbers the wrong customer's transactions. Nothing in the current code can stop this, because the lookup is fixed inside each method.

What I want is for every update method to have a form that takes the Customer explicitly. The existing no-argument forms should become thin wrappers that pass LinenAssistantApp.getLastCustomer(). That keeps every current call site compiling and behaving identically. The wrapper reads the global at call time, exactly as the old body did, and then runs the same statements in the same order on the same object. The methods are public static and called from elsewhere, so I keep all existing signatures and only add new ones next to them.

I considered the other approach the code suggests: a setter or static field on this class holding the customer to use. That adds hidden state to a utility that is otherwise stateless. It has the same problem as the global, in that whoever sets it last wins. A parameter is explicit, costs nothing and makes the dependency visible in the signature. So each method gets a sibling with Customer as its first argument, and the body moves there unchanged apart from the lookup line.

The count and scan variants need one caveat in their documentation. The purge calls, deleteCountTransactionsReceivedAndSent() and deleteScanTransactionsReceivedAndSent(), take no customer argument. They therefore probably remove received and sent rows for every customer, not only the one passed in. That was already true when the customer came from the global. It becomes more visible once a caller passes a customer on purpose and might expect the purge to be scoped to it. I note in the Javadoc that the purge is not restricted to the given customer. I do not change what it deletes, because that belongs to the DB manager and the stored data depends on it.

The existing comment in updateCountStatus about how markAllAsSent forces the purge stays accurate. It moves with the body into the customer-taking method, and the flag logic is untouched. The class comment becomes false as it stands, because it claims the class writes results only for getLastCustomer(). I reword it to say that results go to the customer passed in, or to the last customer read at call time for the variants without an argument. The sentence about SQLException being only logged still holds and stays.

A null customer is worth a thought. Today a null from getLastCustomer() reaches the DB manager calls and then customer.setLast…No(), which would throw a NullPointerException outside the SQLException catch. The new methods behave the same for a null argument, and the wrappers pass along whatever the global returns. I add no guard, because that would change what happens today for the no-argument calls. notifyChooseSyncActivity does not deal with customers at all, so it stays as is.

Two examples, with A as the last customer. Under the present code, updateScanStatus(true, false) marks A's scan transactions with status 1, runs the purge, reads A's scan number with status 0, stores it via setLastScanTransactionNo and updates A's row. Under the new code the no-argument call resolves A at entry and delegates, so the result is exactly the same. A new call, updateOccupancyStatus(B) with B not the last customer, marks B's occupancy level transactions as sent, stores B's new occupancy number on B and updates B's row, leaving A untouched. That case cannot be expressed with the present code at all.

A second example is updateCountStatus(B, false, false). It only reads B's count number with status 0 and saves it on B. Nothing is marked and nothing is purged, matching the (false, false) case described in the existing comment but now for B instead of the global.

Tests should check two things. First, each no-argument method has the same effect as calling its customer-taking sibling with LinenAssistantApp.getLastCustomer(). Second, the customer-taking forms update only the row of the customer given, even when a different customer is the last one. For count and scan, a test should also confirm that the (false, true) and (true, false) flag combinations still purge, while (false, false) does not. The uploader can then be moved to capture its customer at the start of an upload and pass it along, but that is a separate step. Nothing here forces it.

@@ -10,9 +10,10 @@
 import java.sql.SQLException;
 
 /**
- * Writes upload results for LinenAssistantApp.getLastCustomer(). SQLException is only logged,
- * so a failure after the first write leaves the earlier writes in place and the customer row
- * untouched.
+ * Writes upload results for a customer: either the one passed in, or
+ * LinenAssistantApp.getLastCustomer() for the variants without a customer argument, read at
+ * call time. SQLException is only logged, so a failure after the first write leaves the
+ * earlier writes in place and the customer row untouched.
  */
 public class SyncStatusUpdater
 {
@@ -24,7 +25,14 @@
      */
     public static void updateProdSeqStatus()
     {
-        Customer customer = LinenAssistantApp.getLastCustomer();
+        updateProdSeqStatus(LinenAssistantApp.getLastCustomer());
+    }
+
+    /**
+     * Sets new Product sequence change number to the given customer, marks its sequence transactions as sent
+     */
+    public static void updateProdSeqStatus(Customer customer)
+    {
         try
         {
             //mark all product sequence transactions as sent
@@ -59,7 +67,16 @@
      */
     public static void updateCountStatus(boolean markAllAsSent, boolean purgeReceived)
     {
-        Customer customer = LinenAssistantApp.getLastCustomer();
+        updateCountStatus(LinenAssistantApp.getLastCustomer(), markAllAsSent, purgeReceived);
+    }
+
+    /**
+     * Sets new count number to the given customer, optionally marks its count transactions as sent
+     * and purges received and sent count transactions (if purgeReceived or markAllAsSent is true).
+     * The purge is not restricted to the given customer.
+     */
+    public static void updateCountStatus(Customer customer, boolean markAllAsSent, boolean purgeReceived)
+    {
         try
         {
             // markAllAsSent also forces the purge below. (true, x) marks and deletes, (false,
@@ -91,7 +108,14 @@
      */
     public static void updateOccupancyStatus()
     {
-        Customer customer = LinenAssistantApp.getLastCustomer();
+        updateOccupancyStatus(LinenAssistantApp.getLastCustomer());
+    }
+
+    /**
+     * Sets new occupancy level number to the given customer, marks its occupancy level transactions as sent
+     */
+    public static void updateOccupancyStatus(Customer customer)
+    {
         try
         {
             //mark all occupancy level transactions as sent
@@ -114,7 +138,16 @@
      */
     public static void updateScanStatus(boolean markAllAsSent, boolean purgeReceived)
     {
-        Customer customer = LinenAssistantApp.getLastCustomer();
+        updateScanStatus(LinenAssistantApp.getLastCustomer(), markAllAsSent, purgeReceived);
+    }
+
+    /**
+     * Sets new scan number to the given customer, optionally marks its scan transactions as sent
+     * and purges received and sent scan transactions (if purgeReceived or markAllAsSent is true).
+     * The purge is not restricted to the given customer.
+     */
+    public static void updateScanStatus(Customer customer, boolean markAllAsSent, boolean purgeReceived)
+    {
         try
         {
             if(markAllAsSent)
